Notifications raised for push messages always carry the same fixed title, even when the message brings its own, and a long text is only offered as a single content line that the shade cuts off. People therefore cannot tell messages apart at a glance or read a longer one in full from the shade.

Show the title that came with the message: the notification part's title when there is one, or the "title" entry of a data-only message. Keep today's title when none is given. Let users expand the notification to read the whole text.

The builder code sets the content title to one string literal in both version branches, so every message looks the same in its most prominent line. Yet sendNotification is handed both the notification part and the data map of the message, and the notification part has a title next to its body. Whatever the sender puts there is dropped when the message comes through this method.

The comment in onMessageReceived makes this more awkward. It says that notification messages arriving while the app is in the background are shown by the system and never reach this method. The system displays the title that the sender chose. So the same push probably shows its own title when the app is in the background and the fixed one when it is open, which is a difference nobody would ask for.

The second gap is the text. It goes into setContentText, and also into setContentInfo, but no style is set on the builder. Without a style the standard template gives the text one line and ellipsizes the rest, with nothing to expand. For a short message that is enough. For one that carries a date, a time and an instruction, the useful half may well be the half that is cut.

I treat these as one piece of work, because both are about the notification showing what the message says. The platform support is already at hand: RemoteMessage.Notification offers getTitle, and NotificationCompat, which the file builds with, offers BigTextStyle. No new import or dependency is needed, and the sender has nothing to change for messages that already include a title in their notification part.

For the source of the title I follow the rule the text already has. If the message has a notification part, the title comes from there; otherwise it comes from the data map. I considered falling through from an empty notification title to the data map, but that could pair a title from one half of the message with a text from the other. Keeping one source per message is easier to explain to whoever writes the payloads.

The data map needs a key name, and "title" is the natural partner of the existing "message" entry. This is a small extension of what senders may supply, so it belongs in the header comment and beside the constant. One visible consequence: if some sender already includes a "title" entry in data-only messages, that value starts to appear. I think that is the wanted result, but whether such payloads exist today still has to be checked on the sending side.

A title that is missing, empty or only spaces must not leave the top line bare. The helper checks for null and for a trimmed length of zero, and in those cases returns the same literal that is used now. A usable title is passed on untouched, including any spaces around it, because trimming is only part of the check. Messages without a title therefore look as they do today in the collapsed view.

Take a message whose notification part has the title "Visit moved" and the body "Your visit on Tuesday has moved to Thursday at 10:30, please bring your earlier reports". Under the present lines the shade shows the fixed title and as much of that sentence as fits on one line. Under the new ones it shows "Visit moved", and expanding the notification reveals the complete sentence, including the part about the reports.

Now take a data-only message with "title" set to "Bill ready" and "message" set to "Your bill is ready". Today the title entry is ignored and the fixed title appears above the text. Afterwards the title is "Bill ready". If the same map holds only "message", or a "title" of two spaces, the helper falls back and the fixed title appears exactly as now.

The text can be null, when a message has neither a body nor a "message" entry. An expanded view of nothing has no purpose, so I attach the big text style only when the text is not null. I leave the big content title unset, since the style then uses the normal content title, and that already is the resolved one. The collapsed line still comes from setContentText.

The present shape of the code gets in the way. There are two almost identical builder chains, one for API 23 and later and one for older versions, and the only difference is setColor. Putting the title and the style into both would double the new logic and invite the two to drift apart. I would rather build the notification once and apply the accent color afterwards under the same version check, which keeps Context.getColor away from platforms that lack it.

Merging the chains calls for care with the badge number, because setNumber increments countNotification as a side effect. Only one of the two branches runs per message, so it is incremented once there, and a single chain does the same. Starting from 0, the first message still passes 1 to setNumber. The comment on the field says it is incremented twice per message, once for the badge and once for the id, and that has to remain true.

The builder can also take channelId directly, because that local is read from the same string resource that both chains look up again. The comment above it speaks of both builders and needs to speak of one. The header comment and the one in onMessageReceived describe only the text's source, so they must cover the title too. Nothing about how the service is created or started changes, which matters because a test in the project builds and starts it with a bare intent.

Tests should pin down the title for five inputs: a notification part with a title, one without, data with a "title" entry, data without it, and a title made of spaces. A further case should check that a notification part without a title keeps the fixed one even if the data map has a "title". For the text, a long body should be found whole in the big text extra, and a message without text should carry no such extra. One more assertion on the number after a single message guards the counter.

@@ -1,7 +1,9 @@
 /*
  * Turns each received Firebase Cloud Messaging message into a system notification that opens
- * DashboardActivity. The text is the message's notification body when there is one, otherwise the
- * "message" entry of its data map. Each message raises the app's pending-notification count. The
+ * DashboardActivity. The title and the text come from the message's notification part when there
+ * is one, otherwise from the "title" and "message" entries of its data map. A missing or blank
+ * title is replaced by a fixed one. A notification that has a text can be expanded to show all of
+ * it. Each message raises the app's pending-notification count. The
  * static countNotification supplies both the badge number and the notification id, so every
  * message posts a new notification instead of replacing the last one.
  */
@@ -33,6 +35,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String FCM_PARAM = "";
+    /**
+     * Title of the notification when the message brings none of its own.
+     */
+    private static final String DEFAULT_TITLE = "Jithya";
+    /**
+     * Entry of the data map that holds the title of a data-only message.
+     */
+    private static final String DATA_TITLE = "title";
     private LocalBroadcastManager mLocalBroadcastManager;
 
     /**
@@ -49,8 +59,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // getNotification() is null for data-only messages; sendNotification then uses the data
-        // map's "message" entry. Notification messages that arrive while the app is in the
-        // background are shown by the system and do not reach this method.
+        // map's "title" and "message" entries. Notification messages that arrive while the app is
+        // in the background are shown by the system and do not reach this method.
         sendNotification(remoteMessage.getNotification(),remoteMessage.getData());
         super.onMessageReceived(remoteMessage);
     }
@@ -64,9 +74,26 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Choose the title of the notification. It is taken from the same part of the message as the
+     * text, so a title from the data map is never combined with a notification body.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody notification part of the message, null for data-only messages.
+     * @param messageData data map of the message.
+     * @return the title sent with the message, or DEFAULT_TITLE if it is missing or blank.
+     */
+    private static String resolveTitle(RemoteMessage.Notification messageBody, Map<String,String> messageData) {
+        String title = messageBody != null ? messageBody.getTitle() : messageData.get(DATA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Create and show a notification containing the title and text of the received FCM message.
+     *
+     * @param messageBody notification part of the message, null for data-only messages.
+     * @param messageData data map of the message, used when there is no notification part.
      */
     private void sendNotification(RemoteMessage.Notification messageBody, Map<String,String> messageData) {
 
@@ -89,8 +116,8 @@
         // Raises the app-wide pending count by one per message, separately from countNotification.
         JithyaNextApp.setPendingNotificationsCount(JithyaNextApp.getPendingNotificationsCount()+1);
 
-        // The same channel id is used for the channel and for both builders, so notifications land
-        // in that channel on Android O and later.
+        // The same channel id is used for the channel and for the builder, so notifications land in
+        // that channel on Android O and later.
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationChannel mChannel = null;
         // Notification channels exist only from API 26; below that mChannel stays null and is only
@@ -100,38 +127,27 @@
                     channelId, "Jithya", NotificationManager.IMPORTANCE_HIGH);
         }
 
-        NotificationCompat.Builder notificationBuilder = null;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(resolveTitle(messageBody, messageData))
+                .setContentText(msgBodyOut)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent)
+                .setContentInfo(msgBodyOut)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setLights(Color.RED, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setNumber(++countNotification)
+                .setSmallIcon(R.drawable.ic_notification_bar);
 
-        // The two builders differ only in setColor, because Context.getColor is available only
-        // from API 23.
+        // The collapsed notification has one line for the text; expanding it shows the whole text.
+        if (msgBodyOut != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgBodyOut));
+        }
+
+        // Context.getColor is available only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                    .setContentTitle("Jithya")
-                    .setContentText(msgBodyOut)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent)
-                    .setContentInfo(msgBodyOut)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setColor(this.getColor(R.color.colorAccent))
-                    .setLights(Color.RED, 1000, 300)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setNumber(++countNotification)
-                    .setSmallIcon(R.drawable.ic_notification_bar);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                    .setContentTitle("Jithya")
-                    .setContentText(msgBodyOut)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent)
-                    .setContentInfo(msgBodyOut)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setLights(Color.RED, 1000, 300)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setNumber(++countNotification)
-                    .setSmallIcon(R.drawable.ic_notification_bar);
-
+            notificationBuilder.setColor(this.getColor(R.color.colorAccent));
         }
 
 
